The reservation people screen forgets the user's work when the system destroys and rebuilds it, for example on rotation or while the add/edit screen is in front on a device short of memory. The list falls back to the people it was launched with, so added people vanish and deleted ones return, and an edit that comes back afterwards can land on the wrong person or crash. The screen should come back as the user left it: same people, same count, same row being edited, and an open delete confirmation still open. Normal use and returned results stay unchanged.

The people on the reservation live in one in-memory field, list, which starts as an empty ArrayList on every new instance of the activity. initViews fills it from the launching intent, first with a single ReserverPersonItem if there is one and then, if a non-empty ReserverPersonList is present, with that instead. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So whenever Android destroys the activity and builds it again, the list is whatever the intent said at launch, and everything done since is gone.

This matters more here than on a simple screen, because the class comment says that add and edit both open AddReservePersonActivity. While that screen is in front, this one sits in the background, which is exactly when the system may reclaim it. Rotation gives the same effect unless the manifest locks the orientation or handles the change, and that still has to be checked. Even with a locked orientation, the background case remains.

The second piece of lost state is updatePosition. Its comment already says that it must still point at the same item when result code 4 arrives. After a rebuild it is a fresh int field with the value 0, so the promise is broken: onActivityResult uses list.get(updatePosition) and writes the edited fields into the first row, whichever row the user really opened.

Suppose the screen is launched with two people, A and B, and the user adds C. The label reads 已选择【3】人. The user opens C, at index 2, and the activity is destroyed behind the editor. Under the present lines the rebuilt list holds A and B, the label reads 已选择【2】人, updatePosition is 0, and the returned edit overwrites A with C's details. The reservation then lists C and B, and A has silently disappeared. With the state kept, the list holds A, B and C again, updatePosition is 2, and the edit reaches C.

A second example goes the other way. The screen is launched with one person and the user deletes that person, so the label reads 已选择【0】人. After a rebuild the present code seeds from the intent again and shows 已选择【1】人, which undoes a confirmed deletion. A launch without people is worse still: the user adds one, opens it for editing, and after a rebuild list.get(0) runs on an empty list and throws an IndexOutOfBoundsException.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but initViews takes no Bundle, and it is probably called from the base class during super.onCreate. Restoring there would mean handing the bundle over through a field and depending on that call order. The framework calls onRestoreInstanceState after onStart and before it delivers pending activity results, so by the time onActivityResult runs, the list and updatePosition are both right. That ordering is what makes the edit case work.

The cost is that initViews seeds from the intent first and the saved list then replaces it. That is a small amount of repeated work on a short list, and it leaves the first launch on the same path as before. I prefer that to a branch inside initViews that decides between two sources.

For the format I reuse ReserverPersonList as a wrapper. It is already read from the intent with getSerializableExtra, so it travels as a Serializable, and it spares an unchecked cast from a raw ArrayList on the way back. I give it a copy of list and not list itself, because a saved state should be a snapshot: the activity may be stopped, save, and then carry on with the same live list.

An empty list needs care. In initViews an empty ReserverPersonList is ignored, which suits an intent extra, but in saved state an empty list means that the user removed everyone. So the restore step checks only whether a saved wrapper exists and then replaces the contents even when it holds nobody. Copying the size check from initViews would bring the deleted person back.

The delete confirmation is the last piece of state. It is a plain Dialog that the activity creates itself, so the platform does not restore it, and a dialog still showing when its activity is destroyed leaks its window. I remember the index in deletePosition when openDeleteDialog runs, save it only if the dialog is showing, and reopen it from onRestoreInstanceState once the list is in place. Asking isShowing at save time is simpler than clearing the index on each way out, since a dialog can also be cancelled with the back key or probably by a touch outside. A closed dialog leaves no key, so NO_POSITION comes back and nothing opens.

The window leak is handled in onDestroy, which dismisses the dialog if it is still up. The state has been saved by then, so dismissing does not lose the question for the next instance. I declare the new overrides public, like the onStop override next to them; that is legal for a protected framework method and remains so if the base class has widened any of them.

Restoring has to update both the count label and the adapter, and the same pair of calls already follows the deletion, the add path and the edit path. A fourth copy would make it easy for them to drift, so I put the pair in refreshPersonViews and use it everywhere. In initViews the label is set twice before the adapter exists; one refresh after setAdapter shows the same final text, because the intermediate value never reaches the screen. The comment on list says each change is followed by notifyDataSetChanged, so it should now name the shared step.

Callers should notice nothing in ordinary use. OrderHouseDetailActivity and AddOldHomeOrderDetailActivity both start this screen for a result, and neither the extras read in initViews nor the handling of result codes 3 and 4 changes. The only difference is that after a rebuild the screen works on what the user last had, where before it worked on the launch data. State saved by an installed older version has no STATE_PERSON_LIST key, and in that case the restore step returns early and keeps the list from the intent.

A test should recreate the activity through a saved bundle and pin down a few cases: two seeded people plus an added third come back as three with the matching label; an edit result for index 2 after recreation changes only that entry; a list emptied by the user stays empty although the intent names someone. With the confirmation open for index 1, recreation should show it again and confirming should remove exactly that person, while a dismissed confirmation should not reappear. Turning on the developer option that destroys activities as soon as they are left is a good manual check of the editor round trip.

@@ -5,6 +5,9 @@
  * onActivityResult either appends an item (result 3) or patches the row at updatePosition (result
  * 4). Deletion goes through a confirmation dialog. The finish button validates every entry before
  * returning, while the back arrow and the hardware back key return the list as it is.
+ * The list, updatePosition and an open delete confirmation are kept in the saved instance state,
+ * so a screen that the system destroys and rebuilds continues where the user left it and does not
+ * fall back to the people in the launching intent.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
@@ -41,6 +44,18 @@
  */
 
 public class ReservePersonActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. STATE_DELETE_POSITION is only present when the delete
+     * confirmation was open at the time of saving.
+     */
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    /**
+     * Stands for "no row": no delete confirmation has to be reopened.
+     */
+    private static final int NO_POSITION = -1;
+
     public NBSTraceUnit _nbs_trace;
     TextView title_tv;
     ImageView right_iv;
@@ -49,20 +64,27 @@
     ReserverPersonListAdapter adapter;
     /**
      * Index of the row being edited: set in updateClick before launching the editor and read when
-     * result code 4 arrives, so it must still point at the same item by then.
+     * result code 4 arrives, so it must still point at the same item by then. The screen may be
+     * rebuilt in between, which is why it is saved and restored together with the list.
      */
     private int updatePosition;
     /**
      * The one list shared by the adapter, the count label and the returned result; it is changed
-     * in place and each change is followed by notifyDataSetChanged.
+     * in place and each change is followed by refreshPersonViews. The adapter holds this very
+     * object, so restoring refills it and never assigns a new one.
      */
     List<ReserverPersonItem> list = new ArrayList<>();
     ReserverPersonList reserverPersonList;
     /**
      * Holds the dialog most recently opened by openDeleteDialog; its two button listeners dismiss
-     * it through this field.
+     * it through this field, and so does onDestroy if it is still open by then.
      */
     private Dialog dialog_delete_tip;
+    /**
+     * Index of the row that the delete confirmation asks about. It only has a meaning while
+     * dialog_delete_tip is showing and is not reset when the dialog closes.
+     */
+    private int deletePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,49 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps everything the user has changed since the launch. The system may destroy this screen
+     * on a configuration change or while AddReservePersonActivity is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach a state that was
+        // already handed over. An empty list is stored too: it means that everyone was deleted.
+        ReserverPersonList savedPersonList = new ReserverPersonList();
+        savedPersonList.setItems(new ArrayList<ReserverPersonItem>(list));
+        outState.putSerializable(STATE_PERSON_LIST, savedPersonList);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    /**
+     * Runs after initViews has seeded the list from the intent and before a pending result reaches
+     * onActivityResult, so an edit that returns to a rebuilt screen finds the right row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReserverPersonList savedPersonList = (ReserverPersonList) savedInstanceState.getSerializable(STATE_PERSON_LIST);
+        if (null == savedPersonList) {
+            return;
+        }
+        // Unlike the list from the intent, an empty saved list counts: it must replace the seeded
+        // people, otherwise deleted ones would come back.
+        list.clear();
+        list.addAll(savedPersonList.getItems());
+        updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION);
+        refreshPersonViews();
+
+        // The dialog reads the name from the list, so it is reopened only after the list is back.
+        int savedDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, NO_POSITION);
+        if (savedDeletePosition != NO_POSITION) {
+            openDeleteDialog(savedDeletePosition);
+        }
     }
 
     @Override
@@ -98,17 +163,17 @@
                 list.add(reserverPersonItem);
             }
         }
-        count_person_tv.setText("已选择【" + list.size() + "】人");
         reserverPersonList = (ReserverPersonList) getIntent().getSerializableExtra("ReserverPersonList");
         // A non-empty ReserverPersonList replaces what the single item added: one named item plus
         // a two-item list gives two entries, not three.
         if (null != reserverPersonList && reserverPersonList.getItems().size() > 0) {
             list.clear();
             list.addAll(reserverPersonList.getItems());
-            count_person_tv.setText("已选择【" + list.size() + "】人");
         }
         adapter = new ReserverPersonListAdapter(ReservePersonActivity.this, list);
         mlistview.setAdapter(adapter);
+        // On a rebuilt screen onRestoreInstanceState replaces these people with the saved ones.
+        refreshPersonViews();
 
         adapter.setDeleteClickListener(new ReserverPersonListAdapter.DeleteClickListener() {
             @Override
@@ -205,6 +270,8 @@
      * @param position 预订人位置
      */
     private void openDeleteDialog(final int position) {
+        // Remembered so that a rebuilt screen can ask about the same person again.
+        deletePosition = position;
         dialog_delete_tip = new Dialog(ReservePersonActivity.this, R.style.myDialogStyleNoAnimation);
         View view = getLayoutInflater().inflate(R.layout.dialog_delete_address_layout, null);
         TextView content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
@@ -228,8 +295,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Later rows shift down by one, so the label and adapter are refreshed right away.
                 list.remove(position);
-                count_person_tv.setText("已选择【" + list.size() + "】人");
-                adapter.notifyDataSetChanged();
+                refreshPersonViews();
                 dialog_delete_tip.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -238,6 +304,23 @@
         dialog_delete_tip.show();
     }
 
+
+    /**
+     * True while the delete confirmation is on screen. A dialog closed by a button, by the back
+     * key or by a touch outside no longer counts.
+     */
+    private boolean isDeleteDialogShowing() {
+        return null != dialog_delete_tip && dialog_delete_tip.isShowing();
+    }
+
+    /**
+     * Brings the count label and the rows in line with the list; to be called after every change
+     * to the list, once initViews has created the adapter.
+     */
+    private void refreshPersonViews() {
+        count_person_tv.setText("已选择【" + list.size() + "】人");
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Complete means ID card, name and year are all non-empty; a null item or any empty field
@@ -292,8 +375,7 @@
         if (requestCode == 3 && resultCode == 3) {
             ReserverPersonItem reserverPersonItem = (ReserverPersonItem) data.getSerializableExtra("ReserverPersonItem");
             list.add(reserverPersonItem);
-            count_person_tv.setText("已选择【" + list.size() + "】人");
-            adapter.notifyDataSetChanged();
+            refreshPersonViews();
         }
 
         // Edit path: the four fields are copied onto the existing object at updatePosition rather
@@ -304,8 +386,7 @@
             list.get(updatePosition).setName(reserverPersonItem.getName());
             list.get(updatePosition).setIdType(reserverPersonItem.getIdType());
             list.get(updatePosition).setYear(reserverPersonItem.getYear());
-            count_person_tv.setText("已选择【" + list.size() + "】人");
-            adapter.notifyDataSetChanged();
+            refreshPersonViews();
         }
     }
 
@@ -364,4 +445,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now,
+        // so closing it here does not keep a rebuilt screen from opening it again.
+        if (isDeleteDialogShowing()) {
+            dialog_delete_tip.dismiss();
+        }
+        super.onDestroy();
+    }
 }
